The item builders reuse any recycled view without checking what built it. A recycled row from another template gets the wrong layout or crashes. A poster row passed to the still builder throws a NullPointerException on the duration field. A still row passed to the poster builder silently keeps the still layout with poster sizes. A variety or video row passed to a Content builder, or the reverse, fails the holder cast. A section whose template changes, or a list that mixes entity kinds, can hit this. Each builder should reuse only rows of its own layout and build a fresh row otherwise.

Each of the four real builders (poster, still, variety, video) follows the same recycling rule. If `convertView` is not null, it reads `convertView.getTag()`, casts the tag to the holder type that builder expects, clears the icon drawable and rebinds. Only when `convertView` is null does it inflate its own layout and build a holder. The comment in the poster builder says so: the passed view must come from this same builder. Nothing enforces that, so the rule quietly becomes a burden on every caller.

There are three ways it breaks. The first is the poster/still pair. Both builders use `ContentHolder`, so the cast always succeeds. The poster builder never fills `duration`, though, and the holder's own comment says poster views leave it null. Take a recycled poster row passed to `getTemplateStill` with a content entity whose duration is "12:30". `resetDuration` hands the null `TextView` to `resetText`, which calls `setText` on it and throws a NullPointerException. With a duration of "0" the value becomes null and `setVisibility` is called on the null view instead, with the same result.

The reverse direction does not crash, which makes it worse. A still row passed to `getTemplatePoster` is cast, its icon is resized to `mPosterRowItemWidth` by `mPosterRowItemHeight`, and it is returned with the still layout. The row looks wrong but nothing reports a problem.

The third case crosses entity kinds. A row built by `getTemplateVariety` carries a `MediaHolder` tag. If it reaches a Content builder, the `(ContentHolder)` cast throws ClassCastException. The same happens between video and variety rows, since `VideoHolder` and `MediaHolder` are unrelated. A recycled view with no tag at all, for example one inflated elsewhere, gives a null holder and a NullPointerException on `viewHolder.icon`.

A grid section whose template string changes when data refreshes can probably hand an old row to a different builder. `getNumColumns` returns 3 for "poster" and 2 for anything else, so a section can switch between poster and still rows while keeping its views. That path leads straight into the first two cases.

The fix is for each builder to decide for itself whether the recycled view is one of its own. If it is not, the builder treats it like a null `convertView` and inflates a fresh row. Returning a new view instead of the passed one is already the normal adapter contract, and the builders already return whatever `convertView` ends up as. The caller-visible change is that a mismatched row is replaced where it used to crash or keep the wrong layout.

For the variety and video builders, an `instanceof` check on the tag is enough, because each holder class belongs to exactly one layout. For the Content builders it is not enough, because poster and still share `ContentHolder`. I considered splitting `ContentHolder` into two classes. That would duplicate the shared fields, and `refreshSpecialmark`, `resetUpdate` and `resetTitle` operate on them the same way in both builders. A cheaper option is to have the holder record which template built it. The holder gets a `Template` field, set to `Template.POSTER` or `Template.STILL` at inflation. On reuse, a builder accepts the holder only when it is a `ContentHolder` and that field matches its own constant. The enum already exists, so this needs no new import and no string comparison.

I read the tag once into a local `Object tag`, which is null when `convertView` is null. An `instanceof` test on null is false, so one condition covers three cases: no view, a view with no tag, and a view of the wrong kind. All three fall through to inflation. The existing null check therefore disappears into the new condition instead of sitting beside it. I do not reuse a mismatched view's tag or try to patch it, because the layout itself is wrong, not just the bindings.

Here is how the examples change. A poster row passed to `getTemplateStill` has a `ContentHolder` whose template is `POSTER`. It fails the match, so a fresh still layout is inflated with a filled `duration` field, and "12:30" is shown instead of throwing. A variety row passed to `getTemplatePoster` fails the `instanceof ContentHolder` test and gets a fresh poster row in place of a ClassCastException. A poster row passed back to `getTemplatePoster` still matches and is reused as before: its icon drawable is cleared and it is rebound with the same sizes and texts. Same-kind recycling, the only case that works today, behaves exactly as it does now.

`getTemplateMedia` returns `convertView` untouched and builds nothing. That is a separate gap that needs a layout of its own, so I leave it alone. The new checks do not affect it, because it never reads the tag. The `getView` dispatch methods also stay as they are. The decision belongs inside the builders, because they are the only code that knows which layout and holder they produce.

The poster builder's comment about where `convertView` must come from becomes false and needs rewording to describe the new check. The `ContentHolder` comment should mention the new field. A test should cover each builder twice: fed its own recycled row, where the same view instance must come back, and fed a row from each other builder or an untagged view, where a different view must come back. The still-after-poster case should bind a non-zero duration without an exception.

@@ -221,10 +221,13 @@
 	private View getTemplatePoster(View convertView, FSBaseEntity.Content entity) {
 
 		ContentHolder viewHolder = null;
-		// convertView must come from this same builder, since its tag is cast to the holder type
-		// and its fields are used directly.
-		if (convertView != null) {
-			viewHolder = (ContentHolder) convertView.getTag();
+		// convertView is reused only when its tag is a holder built by this poster builder. A
+		// null view, an untagged view, or a view built for another template (still rows share
+		// ContentHolder but not the layout) is replaced by a fresh inflation.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ContentHolder
+				&& ((ContentHolder) tag).template == Template.POSTER) {
+			viewHolder = (ContentHolder) tag;
 			// The old image is cleared first so a recycled row doesn't show the previous picture
 			// while the new one loads.
 			viewHolder.icon.setImageDrawable(null);
@@ -232,6 +235,7 @@
 			convertView = mInflater.inflate(
 					com.obrilor.kuaikan.ecyuan.mobile.R.layout.view_template_content_poster, null, false);
 			viewHolder = new ContentHolder();
+			viewHolder.template = Template.POSTER;
 			viewHolder.icon = (ImageView) convertView
 					.findViewById(com.obrilor.kuaikan.ecyuan.mobile.R.id.poster_icon);
 			viewHolder.specialMark = convertView
@@ -258,13 +262,18 @@
 	private View getTemplateStill(View convertView, FSBaseEntity.Content entity) {
 
 		ContentHolder viewHolder = null;
-		if (convertView != null) {
-			viewHolder = (ContentHolder) convertView.getTag();
+		// Poster rows also carry a ContentHolder but have no duration view, so only holders
+		// built for the still template are reused.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ContentHolder
+				&& ((ContentHolder) tag).template == Template.STILL) {
+			viewHolder = (ContentHolder) tag;
 			viewHolder.icon.setImageDrawable(null);
 		} else {
 			convertView = mInflater.inflate(
 					com.obrilor.kuaikan.ecyuan.mobile.R.layout.view_template_content_still, null, false);
 			viewHolder = new ContentHolder();
+			viewHolder.template = Template.STILL;
 			viewHolder.icon = (ImageView) convertView
 					.findViewById(com.obrilor.kuaikan.ecyuan.mobile.R.id.still_icon);
 			viewHolder.specialMark = convertView
@@ -309,8 +318,10 @@
 	private View getTemplateVariety(View convertView, FSBaseEntity.Media entity) {
 
 		MediaHolder viewHolder = null;
-		if (convertView != null) {
-			viewHolder = (MediaHolder) convertView.getTag();
+		// Only views built by this variety builder are reused; any other view is replaced.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof MediaHolder) {
+			viewHolder = (MediaHolder) tag;
 			viewHolder.icon.setImageDrawable(null);
 		} else {
 			convertView = mInflater.inflate(
@@ -343,8 +354,10 @@
 	private View getTemplateVideo(View convertView, FSBaseEntity.Video entity) {
 
 		VideoHolder viewHolder = null;
-		if (convertView != null) {
-			viewHolder = (VideoHolder) convertView.getTag();
+		// Only views built by this video builder are reused; any other view is replaced.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof VideoHolder) {
+			viewHolder = (VideoHolder) tag;
 			viewHolder.icon.setImageDrawable(null);
 		} else {
 			convertView = mInflater.inflate(
@@ -470,8 +483,10 @@
 	private static class ContentHolder {
 		/**
 		 * Shared by poster and still views; poster views leave duration null, and only still views
-		 * fill it.
+		 * fill it. template records which builder inflated the view, so a recycled row is reused
+		 * only by that same builder.
 		 */
+		public Template template;
 		public ImageView icon;
 		public View specialMark;
 		public TextView update;
